When Finish fails in the menu element wizard, for instance because the page configuration cannot be saved, the wizard stays open for another try. That second Finish applies every page from the start, so the new element is attached to the menu again and can end up there twice.

Pressing Finish again should carry out only the work still outstanding, including the main view refresh, with progress that matches it. Once the element is attached, pages already applied should stay viewable but no longer accept changes, because those changes would be ignored. A first Finish that succeeds should give the same result as today.

Finish has two halves. First, performFinish loops over all pages and calls saveResults on each, in the order items, properties, event, results. Then it hands doFinish to the container, which refreshes the main view and saves the page configuration. Only the second half has failure handling: an InvocationTargetException leads to an error dialog and a return value of false, so the wizard stays open and invites the user to try again.

The trouble is that the first half is not neutral. The comment at the top says that the properties page attaches the new Shortcut to the chosen menu in its saveResults. The loop always starts at index 0 and nothing records that it has already run. A second Finish therefore attaches again. I expect the menu to hold the element twice after that, although whether the list itself rejects a repeat still has to be checked in the properties page.

Take a save that fails once and then works. Under the present lines the first Finish makes four saveResults calls, refreshes the view, reports one unit of progress and fails in savePageConfigOrFail. The second Finish makes the same four calls again, so the properties page is saved twice, and the configuration now written probably carries both entries. The more often the save fails, the more copies there are.

The cure is to let Finish remember how far it has come. I keep a count of the pages that need not be saved again, savedPageCount, and start the loop from it. In the same example the count goes from 0 to 2 when the properties page is done, then to 3 and 4. The second Finish starts at index 4, the loop body never runs, and only the configuration save is repeated.

The count deliberately skips the value 1. After the items page alone nothing is in the menu yet, so if the properties page throws, the count is still 0 and the next Finish saves both pages afresh. That keeps the freedom to go back and pick another menu, which would be lost for no reason if I counted the items page as soon as it is saved. The condition is simply that the properties page has just been saved or that the count is already above zero.

A single flag set after the whole loop would be shorter, but it misses one case. If the event page throws from saveResults, the Shortcut is attached already and the flag would still be false. Under the present lines the second Finish also starts at index 0 and attaches again. With the count it stands at 2, so the second Finish resumes at the event page, and the properties page is left alone.

Another route would be to take the Shortcut out of the menu again when Finish fails. That would let the user correct entries after a failure, which is attractive. But it needs a removal operation that nothing in this class uses, and it needs to know exactly what each page has changed. Undoing work that four pages do in their own ways is far more fragile here than not repeating it.

Not repeating the work has a consequence I have to deal with openly. If the user goes back after a failure and changes a property, that change would be dropped without a word, since the page is not saved again. So the pages covered by the count become read-only: lockSavedPages disables their controls. Page navigation is untouched, so the entries can still be viewed. The price is that somebody who wants different entries at that point has to cancel, and the attached element probably stays in the loaded configuration then, as it does today.

The locking belongs in a finally block in performFinish, guarded by a finished flag. That covers all three ways out: the interrupted run, the error dialog path, and a RuntimeException from a page, which keeps propagating exactly as now. Doing it after the container has returned also matters, because the container probably disables and restores the controls of the current page around the operation. The null check on the control is for a page whose controls have not been created.

The same idea carries over to doFinish. The view refresh comes before the save, so a failed save leaves the view already refreshed. By then every page has been saved and locked, so nothing the wizard feeds into the view changes before the next attempt, and refreshing again achieves nothing. I record a successful refresh in viewRefreshed and skip it next time. A refresh that throws is still only printed, and since the flag is set after the call it stays false, so the next Finish tries again.

Progress has to follow. At present beginTask announces 2 units, the refresh reports 1 and the save reports 2, which makes 3 out of 2 even on a clean run. With a step that may be skipped the units have to mean something, so each step is worth one. A first Finish announces 2 and reports 1 plus 1. A repeated Finish after a failed save announces 1 and reports 1.

Threading needs a short look, as doFinish runs on a forked thread. The flag is written on the UI thread inside syncExec, which blocks the forked thread until the refresh is over. A later doFinish runs on a thread started from the UI thread after that write, so it sees the value without extra synchronisation. The monitor stays in its field, since the Runnable still needs it, and its comment now has to point to the method that holds that Runnable.

For callers nothing changes in shape. PageTreeObject constructs the wizard with a page, and the pages reach back through getters such as getPropertiesPage and getMenuList; none of those are involved. The error dialog keeps its title and text. The order of refresh before save stays too, because the view reflects the loaded configuration, and that does contain the element once the properties page is saved.

A test should make the save fail once and then succeed, and check that each page's saveResults runs exactly once, that the view is refreshed once, and that the second run announces 1 unit and reports 1. A second case should have the event page throw, and check that the items and properties controls are disabled, the event page's are not, and the next Finish resumes there. A third should have the properties page throw and check that nothing is locked and both first pages are saved again. A clean Finish should still save four pages, refresh, save the configuration and return true.

@@ -4,7 +4,9 @@
  * Finish each page's saveResults runs in page order, and the properties page attaches the new
  * Shortcut to the chosen menu. doFinish then runs in the container on a forked thread, refreshing
  * the main view on the UI thread and saving the page configuration. A save failure shows an error
- * dialog and keeps the wizard open.
+ * dialog and keeps the wizard open. Pressing Finish again then does only what is still to do: once
+ * the properties page has attached the Shortcut, no page already saved is saved a second time, and
+ * those pages are disabled because changes to them would be ignored.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -24,6 +26,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -44,11 +47,21 @@
 	
 	private PageInfo 		pageInfo = null;
 	/**
-	 * Keeps the monitor in a field so the anonymous Runnable in doFinish can report progress.
+	 * Keeps the monitor in a field so the anonymous Runnable in refreshMainView can report
+	 * progress.
 	 */
 	private IProgressMonitor monitr;
 	private ShortcutListSet menuSet = null;
 	private boolean _forEditing = false;
+	/**
+	 * Number of pages, counted from the first, that a repeated Finish must not save again. Stays
+	 * 0 until the properties page has attached the Shortcut to the menu.
+	 */
+	private int savedPageCount = 0;
+	/**
+	 * True once a Finish has refreshed the main view, so a repeated Finish can leave that out.
+	 */
+	private boolean viewRefreshed = false;
 	
 	/**
 	* Constructor.
@@ -133,11 +146,56 @@
 	*/
 
 	public boolean performFinish() {	
+		boolean finished = false;
+		try {
+			savePages();
+			finished = runFinishOperation();
+		} finally {
+			// Whatever stopped Finish, the wizard stays open and Finish can be pressed again.
+			if(!finished){
+				lockSavedPages();
+			}
+		}
+		return finished;
+	}
+	
+	/**
+	* Saves the results of the pages, going on after the last page that
+	* an earlier Finish has saved for good.
+	*/
+	private void savePages() {
 		// Saves run items, properties, event, results; each page must extend
 		// NewWizardTemplatePage.
-		for(int i=0; i<getPageCount(); i++){
-			((NewWizardTemplatePage)getPages()[i]).saveResults();
-		}
+		for(int i=savedPageCount; i<getPageCount(); i++){
+			IWizardPage page = getPages()[i];
+			((NewWizardTemplatePage)page).saveResults();
+			// Before the properties page is saved nothing is in the menu yet, so a repeated
+			// Finish may start from the first page. From then on no page is saved twice.
+			if(savedPageCount > 0 || page == propertiesPage){
+				savedPageCount = i + 1;
+			}
+		}
+	}
+	
+	/**
+	* Disables the pages that a repeated Finish does not save again. They
+	* can still be viewed, but a change made there would be lost.
+	*/
+	private void lockSavedPages() {
+		for(int i=0; i<savedPageCount; i++){
+			Control control = getPages()[i].getControl();
+			// A page without controls has nothing to disable.
+			if(control != null){
+				control.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	* Runs doFinish in the container and shows its failure, if any.
+	* Returns true only if the page configuration has been saved.
+	*/
+	private boolean runFinishOperation() {
 
 		IRunnableWithProgress op =	   
 			new IRunnableWithProgress(){	
@@ -168,31 +226,45 @@
 	
 	private void doFinish(IProgressMonitor monitor) {
 			monitr = monitor;		
-			monitr.beginTask(WebConfigPlugin.getResourceString("mstrWeb.7404"), 2); //$NON-NLS-1$
+			// One unit for the save, and one for the refresh unless an earlier Finish did it.
+			monitr.beginTask(WebConfigPlugin.getResourceString("mstrWeb.7404"), //$NON-NLS-1$
+					viewRefreshed ? 1 : 2);
 
 			try {
-				WebConfigPlugin.getDefault().getWorkbench().
-					getDisplay().syncExec(new Runnable() {
-					public void run() {
-						try{		
-							MainView.refresh();
-							monitr.worked(1);
-						}catch(Exception ex)
-						{
-							ex.printStackTrace();
-						}
-					}
-				});
+				// All pages are saved and locked by now, so one successful refresh is enough.
+				if(!viewRefreshed){
+					refreshMainView();
+				}
 				// A failure while refreshing is only printed. A failure while saving makes Finish
 				// fail, so the wizard stays open.
 				WebConfigCatalog.getCatalog().savePageConfigOrFail();
 			} catch(Exception ex) {
 				ex.printStackTrace();
 				// Rethrowing makes the container report an InvocationTargetException, so
-				// performFinish shows the error and returns false.
+				// runFinishOperation shows the error and returns false.
 				throw new RuntimeException(ex.getMessage(), ex);
 			}	
-			monitr.worked(2);
+			monitr.worked(1);
+	}
+	
+	/**
+	* Refreshes the main view on the UI thread and waits for it. If that
+	* fails, viewRefreshed stays false and a repeated Finish tries again.
+	*/
+	private void refreshMainView() {
+		WebConfigPlugin.getDefault().getWorkbench().
+			getDisplay().syncExec(new Runnable() {
+			public void run() {
+				try{
+					MainView.refresh();
+					viewRefreshed = true;
+					monitr.worked(1);
+				}catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	public boolean performCancel() {
